The IC control tests stay almost entirely inside sector 1. Rekeying is only tried on the trailer at block 7. Raw block writes only go to blocks 4 to 6. Text written by sector and block number is only tried in sector 0. Nothing checks that an operation leaves the other sectors alone: other trailers keeping their keys, other blocks staying blank. A bug that rekeys or overwrites the wrong sector, or mixes up sector and block numbering past sector 1, would pass the suite. The tests should cover several sectors and confirm that what is not addressed stays untouched.

Today each test builds a fresh blank card in setUp, and every trailer on it holds FFFFFFFFFFFF as both keys. The tests then touch only a narrow band of that card. writesAndReadsRawBlocks loads one key for block 4 and writes blocks 4, 5 and 6, all in sector 1. rekeysASector rewrites trailer 7 and checks only block 4. writesAndReadsTextByBlockAndBySector spans blocks 5, 6 and 8. Its only sector-and-block write is WriteICControl(0, 1, ...), in sector 0.

So the mapping from a sector and block index to an absolute block is exercised for just sectors 0 and 1. The per-sector key download is exercised for just one sector. The trailer list passed to ChangNewPass and ChangOldPass only ever has one entry. None of these tests asks whether anything outside its target changed.

The weakness is in what the suite would let through. Suppose ChangNewPass rekeyed every sector, or only the first entry of its array. Suppose ReadICControl2 computed the block as sector * 3 + block. Suppose a multi-block write ran on into the block after the last one asked for. Each of these still passes, because the assertions only look at the blocks that were meant to change. The class exists to address a card sector by sector, so these paths deserve direct coverage.

I am adding four tests and one small helper.

The helper, keyOpens, selects the card with findcard and asserts that the select worked. It then returns DownloadKey(0, block, key, key). Passing the same key as both choices means the second-key fallback, already pinned by downloadKeyFallsBackToTheSecondKey, cannot hide which key actually opens the sector. Reselecting before every attempt keeps a failed authentication from spoiling the next check. downloadKeyFallsBackToTheSecondKey does chain DownloadKey calls after one findcard, but the new tests mix raw key checks with controller calls, so a fresh select is the safer footing.

writesRawBlocksInSeveralSectors goes through sectors 1 to 3. For each sector it downloads FFFFFFFFFFFF for the first block (sector * 4) and writes 16 raw bytes to the second block. The first byte of the payload holds the sector number and the last byte holds sector * 16. In a second pass it downloads the key again and reads everything back. Sector 3, for example, writes block 13 with 3 first and 48 last. The read must return those values, and block 12 must still read as 16 zero bytes.

This pins that a key loaded for one sector is what opens that sector's blocks. It also pins that a write lands in exactly one block. The existing comment in writesAndReadsRawBlocks says the key is chosen by block / 4, so loading per sector is the natural use. Reading the neighbouring first block relies on the card being blank, which is what setUp promises.

writesTextIntoEverySectorAddressedEitherWay calls init and find. It then writes a short text such as "s2b1" to blocks 0 to 2 of sectors 1 to 3, using WriteICControl(sector, block, text, true). Each text is read back three ways: through ReadICControl2 with the same sector and block, through ReadICControl with the absolute block sector * 4 + block, and through Coding.hex2bin of ReadICControlHex on that absolute block. For sector 2, block 1, the text must appear at absolute block 9 under all three calls.

This test ties the sector-and-block addressing to absolute block numbers for every data block of three sectors. It skips the trailer index 3 on purpose. Every text is distinct, so a write that lands one block off shows up as a mismatch rather than a coincidental pass.

textCrossesIntoTheNextSectorAndStops writes "crosses the sector line" from block 6 with a count of 2. That text is 23 bytes. "crosses the sect" fills block 6, trailer 7 is skipped, and "or line" lands in block 8. The existing three-block test already shows that the trailer is skipped, so this test checks what that one leaves open.

It reads the whole text back with ReadICControl(1, 2, 2, true), matching how the existing test addresses sector 1, block index 1. It reads the tail through ReadICControl2(2, 0, true), which shows the second part really is block 0 of sector 2. It checks that block 9 still reads as "" the way an unwritten block does in reportsTheMistakesItChecks. Finally it checks that CheckPass with the old key still passes for blocks 4 and 8. That shows the trailers on either side of the crossing kept their keys.

rekeysSeveralSectorsAndLeavesTheRest is the core of the change. It writes "one", "two" and "three" to blocks 4, 8 and 12, then calls ChangNewPass with trailers 7 and 11. After find, CheckPass(4, true) and CheckPass(8, true) must fail, while CheckPass(12, true) must still pass because trailer 15 was never named.

The data must survive: "one" and "two" read with the false flag and "three" with the true flag. I mirror rekeysASector here, whose comment says the data reads back after rekeying. The raw key checks then make the trailer state explicit. NEW_KEY opens sector 1. FFFFFFFFFFFF no longer opens sector 2. FFFFFFFFFFFF still opens sector 3, and NEW_KEY does not. These rest on the trailers init builds: the blank one with FF key A, and NEW_KEY + FF078069 + NEW_KEY with NEW_KEY as key A.

Then the test calls find and ChangOldPass with the same two trailers, calls find again, and expects CheckPass(4, true) and CheckPass(8, true) to pass and FFFFFFFFFFFF to open sector 2 again. I call find before ChangOldPass because the preceding raw checks end on a failed authentication. rekeysASector calls ChangOldPass without a fresh find after its failed CheckPass, but I take a fresh find here rather than assume the controller reselects.

I considered widening rekeysASector itself. Adding sectors there would loosen what that test is named for, and it is the simplest one-trailer case. A separate test leaves it intact and keeps the failure message specific.

I also thought about recording OnReadError in the listener. Nothing here shows when that callback fires, so a test on it would rest on a guess. I leave it alone.

The header comment says three tests call init, which will no longer be true. I rewrite it to say several tests do, and that others load keys directly through DownloadKey. The comment in init names rekeysASector as the test that switches trailers. I extend it to name the multi-sector rekey test as well, and to say that only the listed trailers change.

No existing assertion changes and no test loses a check. setUp, the listener and the waiting helpers stay as they are. The new tests use only calls the file already makes, in the same shapes, plus Coding.hex2bin and IcDevice-free assertions from JUnit.

@@ -2,9 +2,12 @@
  * Exercises ControlIC against the MultiReader singleton, on which each test lays a blank Mifare 1K
  * card with serial 12 34 56 78. FindCardOnce and FindCardLoop report through the listener, whose
  * callbacks this class records in volatile fields and waits for by idling the main looper between
- * short sleeps. Three tests call init to set the old and new keys and trailers, then find a card
- * before reading or writing blocks and sectors, checking the results and getErrorMsg. setUp
- * reopens the shared reader and removes cards left by earlier tests.
+ * short sleeps. Several tests call init to set the old and new keys and trailers, then find a card
+ * before reading or writing blocks and sectors, checking the results and getErrorMsg; others load
+ * keys directly with DownloadKey before raw block reads and writes. Besides sector 1, the tests
+ * write, read and rekey sectors 2 and 3 and check that blocks and trailers they do not address
+ * stay as the blank card had them. setUp reopens the shared reader and removes cards left by
+ * earlier tests.
  */
 package com.velderix.Readerlib;
 
@@ -89,10 +92,19 @@
 
 	private void init() {
 		// Old key FFFFFFFFFFFF matches the blank card; the two trailers are the blank one and one
-		// built from NEW_KEY, between which ChangNewPass and ChangOldPass switch a sector in
-		// rekeysASector.
+		// built from NEW_KEY, between which ChangNewPass and ChangOldPass switch the listed
+		// sectors, one in rekeysASector and two in rekeysSeveralSectorsAndLeavesTheRest, leaving
+		// every other trailer as it was.
 		control.initIcControl(16, "FFFFFFFFFFFF", NEW_KEY, "FFFFFFFFFFFFFF078069FFFFFFFFFFFF",
 				NEW_KEY + "FF078069" + NEW_KEY);
+	}
+
+	private boolean keyOpens(int block, String key) {
+		// A fresh select before each attempt, so a failed authentication cannot spoil the next
+		// one; the key is passed as both choices so the fallback to a second key cannot hide
+		// which key opened the sector.
+		assertTrue(control.findcard());
+		return control.DownloadKey(0, block, key, key);
 	}
 
 	@Test
@@ -171,6 +183,27 @@
 	}
 
 	@Test
+	public void writesRawBlocksInSeveralSectors() {
+		// Each sector gets its own key download before its second block is written; the first
+		// and last payload bytes tell the sectors apart.
+		for (int sector = 1; sector <= 3; sector++) {
+			assertTrue(keyOpens(sector * 4, "FFFFFFFFFFFF"));
+			byte[] raw = new byte[16];
+			raw[0] = (byte) sector;
+			raw[15] = (byte) (sector * 16);
+			assertTrue(control.WriteBlock(sector * 4 + 1, raw));
+		}
+		for (int sector = 1; sector <= 3; sector++) {
+			assertTrue(keyOpens(sector * 4, "FFFFFFFFFFFF"));
+			byte[] raw = control.ReadBlock(sector * 4 + 1);
+			assertEquals(sector, raw[0]);
+			assertEquals(sector * 16, raw[15]);
+			// The first block of each sector was never written and stays blank.
+			assertArrayEquals(new byte[16], control.ReadBlock(sector * 4));
+		}
+	}
+
+	@Test
 	public void writesAndReadsTextByBlockAndBySector() throws Exception {
 		init();
 		find();
@@ -188,6 +221,28 @@
 	}
 
 	@Test
+	public void writesTextIntoEverySectorAddressedEitherWay() throws Exception {
+		init();
+		find();
+		// Blocks 0 to 2 of sectors 1 to 3, each with its own text, so a write landing one block
+		// off cannot read back as the expected text.
+		for (int sector = 1; sector <= 3; sector++) {
+			for (int block = 0; block < 3; block++) {
+				assertTrue(control.WriteICControl(sector, block, "s" + sector + "b" + block, true));
+			}
+		}
+		// Sector and block index address the same data as the absolute block sector * 4 + block.
+		for (int sector = 1; sector <= 3; sector++) {
+			for (int block = 0; block < 3; block++) {
+				String text = "s" + sector + "b" + block;
+				assertEquals(text, control.ReadICControl2(sector, block, true));
+				assertEquals(text, control.ReadICControl(sector * 4 + block, true));
+				assertEquals(text, Coding.hex2bin(control.ReadICControlHex(sector * 4 + block, true)));
+			}
+		}
+	}
+
+	@Test
 	public void reportsTheMistakesItChecks() throws Exception {
 		assertEquals("", control.ReadICControl(4, true));
 		assertEquals("未设置考勤卡信息", control.getErrorMsg());
@@ -207,6 +262,24 @@
 	}
 
 	@Test
+	public void textCrossesIntoTheNextSectorAndStops() throws Exception {
+		init();
+		find();
+		// 23 bytes from block 6: "crosses the sect" fills it, trailer 7 is skipped and "or line"
+		// lands in block 8, the first block of sector 2.
+		String text = "crosses the sector line";
+		assertTrue(control.WriteICControl(6, text, 2, true));
+		assertEquals(text, control.ReadICControl(1, 2, 2, true));
+		assertEquals("crosses the sect", control.ReadICControl(6, true));
+		assertEquals("or line", control.ReadICControl2(2, 0, true));
+		// Two blocks were asked for, so block 9 stays empty.
+		assertEquals("", control.ReadICControl(9, true));
+		// The trailers of both sectors keep the old key.
+		assertTrue(control.CheckPass(4, true));
+		assertTrue(control.CheckPass(8, true));
+	}
+
+	@Test
 	public void rekeysASector() throws Exception {
 		init();
 		find();
@@ -221,6 +294,35 @@
 		assertTrue(control.ChangOldPass(new int[] { 7 }));
 		find();
 		assertTrue(control.CheckPass(4, true));
+	}
+
+	@Test
+	public void rekeysSeveralSectorsAndLeavesTheRest() throws Exception {
+		init();
+		find();
+		assertTrue(control.WriteICControl(4, "one", true));
+		assertTrue(control.WriteICControl(8, "two", true));
+		assertTrue(control.WriteICControl(12, "three", true));
+		// Trailers 7 and 11 close sectors 1 and 2; trailer 15 of sector 3 is not listed.
+		assertTrue(control.ChangNewPass(new int[] { 7, 11 }));
+		find();
+		assertFalse(control.CheckPass(4, true));
+		assertFalse(control.CheckPass(8, true));
+		assertTrue(control.CheckPass(12, true));
+		assertEquals("one", control.ReadICControl(4, false));
+		assertEquals("two", control.ReadICControl(8, false));
+		assertEquals("three", control.ReadICControl(12, true));
+		// The raw keys show which trailers changed: NEW_KEY is key A of the new trailer.
+		assertTrue(keyOpens(4, NEW_KEY));
+		assertFalse(keyOpens(8, "FFFFFFFFFFFF"));
+		assertTrue(keyOpens(12, "FFFFFFFFFFFF"));
+		assertFalse(keyOpens(12, NEW_KEY));
+		find();
+		assertTrue(control.ChangOldPass(new int[] { 7, 11 }));
+		find();
+		assertTrue(control.CheckPass(4, true));
+		assertTrue(control.CheckPass(8, true));
+		assertTrue(keyOpens(8, "FFFFFFFFFFFF"));
 	}
 
 	@Test
